Once a player has signed the tomato contract, pressing the contract button again does nothing. If the tomato contract effect has gone, for example after drinking milk or a command that clears effects, the player is stuck. The contract flag says they signed, but the effect that the contract grants is missing, and there is no way to get it back. Pressing the button while signed should restore the effect when it is no longer active. It must not count the contract a second time or change what happens to unsigned players or players who lack the progress.

Today the procedure has two branches. If the entity is a server player whose "chainsawcraft:tomatojuice" progress is done and whose tomato_devil_contract is false, it sets the flag, adds one to contract_variable and applies TOMATO_CONTRACT for 100000000 ticks with no particles. Otherwise, if the progress is not done, it sends the bold chat line. A player with the progress done and the flag already set falls through both branches and gets nothing. The header comment says so on purpose.

That outcome is the weak spot. The long duration only guards against the effect running out. It does not guard against the effect being removed, and removal in vanilla play is easy, probably through milk or an effect-clearing command. Once that happens the stored flag and the live effect disagree. The flag blocks the first branch, so the effect can never come back through this button. The contract is the feature this procedure exists for, so the fix belongs here and not in some general effect handler.

I want a third outcome for the done-and-signed case. If the entity is a LivingEntity that does not have TOMATO_CONTRACT active, the effect is applied again with the same duration, amplifier and particle settings as at signing. The counter and the flag are left alone. Re-signing through the first branch would be wrong, because it bumps contract_variable again. With the counter at 2 and the contract already signed and the effect cleared, the present code leaves the counter at 2 and the effect missing. The new code leaves the counter at 2 and restores the effect. A fresh signing still takes the counter from 2 to 3, as before.

Adding that branch means the effect application and the progress check would appear in even more places. The progress lookup is already written out twice, once with _plr7 and once with _plr13, and the effect call would now be needed twice. I pull both into private helpers, hasTomatoJuiceProgress and applyTomatoContract. The progress result is computed once into _done before the branches, and the chain becomes signing when _done and unsigned, the chat line when not _done, and restoring the effect otherwise. The helper keeps the exact expression, including the fallback to false for anything that is not a server player in a server level. So a non-player entity still reaches the chat branch, where the Player check still makes it a no-op. The comment about the effect duration moves into the effect helper. I correct it to say that the effect can still be cleared, since its claim that the effect "never runs out" is only true for expiry.

Reading the progress once instead of per branch does not change results. Nothing between the two old reads touches advancements, and the second read only ran when the first branch was skipped. execute keeps its name and signature. The button message handler keeps calling it with the entity exactly as it does now. The restore branch checks the live effect with m_21023_, the same LivingEntity type the file already casts to. The application itself still sits behind the existing client-side guard, so a client-side call still adds nothing.

There is one edge case. When the capability is missing, orElse supplies defaults, so the flag reads false and a done player lands in the signing branch as before. The writes there are ifPresent and do nothing, but the effect is applied, which is unchanged. The restore branch is reached only when the flag really reads true. A player who has the effect active gets nothing, as today. The header comment must be updated, because its last sentence becomes false.

A test should pin down four cases. First, a done, unsigned player gets the flag set, the counter raised by exactly one and the effect. Second, a player without the progress gets only the chat line. Third, a done, signed player with the effect active sees no change at all. Fourth, a done, signed player without the effect gets it back while contract_variable keeps its old value. Pressing twice in a row in that last case must still raise nothing.

@@ -3,7 +3,7 @@
  * "chainsawcraft:tomatojuice" and have not signed yet. Signing sets the flag, adds one to the
  * contract counter and applies the tomato contract effect. A player who has not completed that
  * entry gets a fixed bold chat line instead. A player who has completed it and already signed gets
- * nothing.
+ * the tomato contract effect back if it is no longer active, without touching the counter.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -22,12 +22,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The progress is looked up once and shared by every branch below.
+		boolean _done = hasTomatoJuiceProgress(entity);
 		// The first branch needs a server player whose "chainsawcraft:tomatojuice" progress is
 		// done and whose tomato_devil_contract is false. If the capability is missing, orElse
 		// supplies fresh default variables, so the flag is read from those defaults.
-		if (((entity instanceof ServerPlayer _plr7 && _plr7.m_9236_() instanceof ServerLevel
-				? _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawcraft:tomatojuice"))).m_8193_()
-				: false)
+		if ((_done
 				&& !((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ChainsawcraftModVariables.PlayerVariables())).tomato_devil_contract == true))) {
 			{
@@ -49,17 +49,30 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The effect is only added off the client side and lasts 100000000 ticks with no
-			// particles, so in practice it never runs out.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChainsawcraftModMobEffects.TOMATO_CONTRACT.get(), 100000000, 0, false, false));
-		} else if (!((entity instanceof ServerPlayer _plr13 && _plr13.m_9236_() instanceof ServerLevel
-				? _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawcraft:tomatojuice"))).m_8193_()
-				: false))) {
+			applyTomatoContract(entity);
+		} else if (!_done) {
 			// This branch is reached when the progress is not done, and for any entity that is not
 			// a server player in a server level.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7l\u6761\u4EF6\uFF1A\u30C8\u30DE\u30C8\u306E\u60AA\u9B54\u3092\u5012\u3059"), false);
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_21023_(ChainsawcraftModMobEffects.TOMATO_CONTRACT.get())) {
+			// Reached only when the progress is done and the contract is already signed. The
+			// effect is restored, but the flag and contract_variable are left as they are.
+			applyTomatoContract(entity);
 		}
 	}
+
+	private static boolean hasTomatoJuiceProgress(Entity entity) {
+		// Anything that is not a server player in a server level counts as not done.
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawcraft:tomatojuice"))).m_8193_()
+				: false;
+	}
+
+	private static void applyTomatoContract(Entity entity) {
+		// The effect is only added off the client side and lasts 100000000 ticks with no
+		// particles, so it does not expire in practice, though it can still be cleared.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(ChainsawcraftModMobEffects.TOMATO_CONTRACT.get(), 100000000, 0, false, false));
+	}
 }
